A health worker who records a cervical cancer referral follow-up by mistake needs a way to remove just that one. Rows already sent should be queued for deletion on the server, and unsent ones should simply disappear. A follow-up awaiting deletion must no longer come back as the latest for its screening.

Upload already has a slot for deletions: getUpSyncDeleteDataList collects rows at status 3. What I need is an operation that puts a single follow-up there by id. The read side has a matching gap. fetchLastSurveyForPerson checks people.status and people.is_alive but never the follow-up's own status, so a row waiting for deletion can still be returned as the latest one.

I add deleteSurvey, which takes the id as a string. A row at status 1 is an insert that is still waiting, so queuing a deletion for it would ask the server to remove something it has probably never received. That row is deleted locally. Any other row with that id moves to status 3. Deleting every row outright would be simpler, but nothing would then be left to tell the server. Both statements run in one transaction, and an exception reaches the caller after the rollback, so a failed removal is not mistaken for a successful one.

In the latest-follow-up query the status column has to be qualified with the table name, because people has a status too. I use "is not 3" rather than "!=3" so that a row with a null status, which the present query returns, is still returned. Take follow-ups A, created at 100, and B, created at 200, both at status 0 for one living person and one screening. If B goes to status 3, the present query still returns B. With the new condition it returns A, and null if A is not there. If B is at status 1 instead, deleteSurvey("B") leaves no row for B at all.

Tests should pin down both starting statuses, an unknown id changing nothing, the fallback to the older follow-up, and null when the only one is marked. The update writes only status, so updated_at keeps its stored value in the deletion entry; whether the server expects a newer time still has to be checked. Downloaded follow-ups are stored through insertSurveys with status "0", so it is also worth checking that pending deletions go up before a download can bring the row back.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Removes one follow-up. A row at status 1 is still waiting as an insert and is dropped
+     * outright. Any other row moves to status 3 and is picked up by getUpSyncDeleteDataList.
+     */
+    public void deleteSurvey(String id) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, "id =? and status =? ", new String[]{id, "1"});
+
+            ContentValues values = new ContentValues();
+            values.put("status", "3");
+            database.update(TABLE_NAME, values, "id =? ", new String[]{id});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Collects rows at status 3 as DeleteDataModel entries holding the id, updated_at and 0. An
      * error partway through still returns what was read, and never null.
      */
@@ -138,6 +157,7 @@
     /**
      * Filters out people at status 3 or not alive through the join. Among the follow-ups for this
      * person and screening, it picks the most recently created, not the most recently updated.
+     * Follow-ups that are themselves at status 3 are skipped.
      * Returns null when none match or the query throws.
      */
     public CervicalCancerReferralFollowUpModel fetchLastSurveyForPerson(String personId,String screeningId) {
@@ -145,6 +165,7 @@
 
         try {
             Cursor cursor = database.rawQuery("select " + TABLE_NAME + ".* from "+TABLE_NAME+" inner join people on people.id = person_id where person_id =? and cervical_cancer_screening_id =? and people.status !=3 and people.is_alive = 1 " +
+                    " and " + TABLE_NAME + ".status is not 3 " +
                     " order by created_at desc limit 1", new String[]{String.valueOf(personId),String.valueOf(screeningId)});
             try {
                 if (cursor.moveToFirst())
